The recharge screen test accepts any well-formed amount on the pay button, so a button naming the wrong goods' price would pass unnoticed. The test should require the price of the goods chosen last, even after the buyer changes their mind, because that is the sum they agree to pay.

The test taps the goods at position 1 and then checks the pay button's text against a pattern: the fixed label, a yuan sign, and digits with an optional decimal part. The comment above it says the button names the price of the chosen diamonds, but nothing compares the amount with the tapped item. If the item shows 6 and the button says ¥30, the pattern still matches. The same goes for a button stuck on an earlier choice.

I want the expected amount to come from the item itself, through its price view, rather than from a literal that would tie the test to the server's goods. The pattern check stays, since it pins the label, and the amount after the yuan sign is compared as a number. That way 6 and 6.00 count as the same price, while 6 against 30 now fails. A tolerance of 0.001 is finer than a hundredth of a yuan.

One tap alone does not show that the button follows a change of mind. So the test first chooses position 2 and then position 1, and only the second choice's price is expected. The goods ordered are therefore still those at position 1, and the wait for the unpaid answer and the zero diamonds and balance checks are untouched. This catches a stale button only if the two prices differ, which they probably do, but that should be checked against the goods the test server offers.

Two taps in a row need some care. Choosing goods probably makes the adapter refresh its items, and a RecyclerView finds no holder by position until it has been laid out again after a full refresh. Each choice therefore lays out the grid before looking up its item, keeps the non-null assertion, and reads the price before tapping, so that a rebound view cannot supply the wrong expectation.

@@ -66,13 +66,13 @@
         assertTrue(TestSession.onScreen(alipay));
         alipay.performClick();
         TestSession.idle();
-        RecyclerView.ViewHolder second = goods.findViewHolderForAdapterPosition(1);
-        assertNotNull(second);
-        second.itemView.performClick();
-        TestSession.idle();
+        // The buyer changes their mind: the third goods first, then the second.
+        choose(goods, 2);
+        double price = choose(goods, 1);
         // The pay button names the price of the chosen diamonds.
         String pay = ((TextView) activity.findViewById(R.id.pay_btn_view)).getText().toString();
         assertTrue(pay, pay.matches("\u7acb\u5373\u652f\u4ed8 \u00a5\\d+(\\.\\d+)?")); // 立即支付 ¥
+        assertEquals(price, Double.parseDouble(pay.substring(pay.indexOf('\u00a5') + 1)), 0.001);
         activity.findViewById(R.id.pay_btn_view).performClick();
 
         // The server answers the order unpaid; the app shows its answer in the error dialog.
@@ -80,4 +80,18 @@
         assertEquals(0, UserManager.getInstance().getUser().diamonds);
         assertEquals("0", ((TextView) activity.findViewById(R.id.recharge_balance)).getText().toString());
     }
+
+    /** Taps the goods at the position and answers the price they show. */
+    private static double choose(RecyclerView goods, int position) throws Exception {
+        // An earlier tap may have refreshed the grid, so it is laid out again before the item is looked up.
+        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        goods.layout(0, 0, 1080, 1600);
+        RecyclerView.ViewHolder chosen = goods.findViewHolderForAdapterPosition(position);
+        assertNotNull(chosen);
+        String price = ((TextView) chosen.itemView.findViewById(R.id.price)).getText().toString();
+        chosen.itemView.performClick();
+        TestSession.idle();
+        return Double.parseDouble(price);
+    }
 }
